The pending order row repeats itself and hides what it means. The cancel and modify taps each carry their own copy of the same readiness check, so a change to when a tap counts has to be made twice. The order title is built in one nested expression around a bare 2 that nothing explains. Make the tap rule live in one place, and make the title and price range easy to read and change separately. Nothing visible may change: same texts, same ignored taps, and the same way for other screens to fill their rows.

The row has two tappable views, tv_cancel_order and tv_modify_order, and each gets its own click lambda. The two lambdas are identical except for the last call: both test that listener and bean are non-null, then one calls onCancelOrder and the other onModifyOrder. The condition is really one rule about the row, namely that a tap means nothing until somebody listens and an order is bound. Today that rule is written twice, and nothing stops the copies from drifting apart.

The other awkward spot is the title in bindOrder. One statement fetches the format string, the sku name, a second string chosen by a ternary, and the lot count. The ternary compares getOpenDirector() with Integer.valueOf(2), and a reader only learns that 2 means buy down by following it to R.string.trade_buy_down. The range line below it is simpler, but it is still long and needs a comment to say which price comes first.

For the taps I want a small bindAction method that takes a view id and the action to run, and holds the check once. What varies is which listener method gets called, so I describe it with a private interface, OrderAction, whose perform takes the listener and the bean. The constructor can then pass OnPendingOrderActionListener::onCancelOrder and OnPendingOrderActionListener::onModifyOrder, and each action is one line beside its id.

I considered a single click handler that branches on the view's id, but that only swaps a repeated null check for an if chain, and it moves the choice of action away from where the view is looked up. The standard BiConsumer would fit the shape as well, but on Android it needs API level 24 or desugaring, and I don't know the minimum level from here. A three-line private interface avoids that question, and its parameters say what they are.

One thing must not be lost: the listener can arrive after construction, and the bean is replaced whenever setData runs. The method references therefore have to be unbound, so that no listener is captured while the constructor runs, when the field is still null. Inside bindAction the lambda reads the listener and bean fields at tap time, exactly as the present lambdas do. A row that is reused for another order keeps acting on the latest one.

For the texts I split out formatTitle and formatRange, both private and static, and leave bindOrder with its present signature. That matters because the history adapter and the modify dialog call it with their own TextViews. The bare number becomes DIRECTOR_BUY_DOWN. I keep it an Integer and keep it on the left of equals, since that form accepts a null direction. An unboxed == comparison would look tidier, but it would throw if getOpenDirector() can return null, which its type probably allows.

Take an order with direction 2. At present Integer.valueOf(2).equals(2) is true, so the title uses trade_buy_down; with the constant the same comparison is true and the same string is picked. With direction 1, or with null, equals is false both before and after, and the title says trade_buy_up. For the range, a low price of 10.50 and an up price of 11.00, presumably BigDecimal values, give "10.50" and "11.00" in that order as the arguments of trade_price_range, under the present line and in formatRange alike. A null price still fails on toPlainString(), and it still does so after the name has been set, because bindOrder keeps setting the name before the range.

The taps come out the same too. With a bean bound and no listener, tapping cancel fails the check and does nothing; with both present, it calls onCancelOrder once with the bound bean. The time line I leave alone, since it is already a single call with its own comment about the multiplication. The remark that both prices must be non-null moves to formatRange, where it now applies. The header comment says each click handler does the check itself, which stops being accurate, so it needs rewording.

If tests are added, they should pin down the parts that are easiest to get wrong here. Tapping either view before a listener or an order is set does nothing, and afterwards cancel reaches only onCancelOrder and modify only onModifyOrder. Swapped method references would compile without complaint, so that pairing is worth an assertion. Calling setData a second time and then tapping should deliver the second bean. For bindOrder, directions 2, 1 and null cover the title, and two different prices fix the order of the range.

@@ -1,8 +1,8 @@
 /*
  * Binds one pending order and sends the cancel and modify taps to an OnPendingOrderActionListener.
  * setData keeps the bean and fills the texts through the static bindOrder, which other rows can
- * call with their own TextViews. Each click handler checks for both a listener and a bound bean,
- * so taps before setData or setOnActionListener are ignored.
+ * call with their own TextViews. Both actions share one check for a listener and a bound bean, so
+ * taps before setData or setOnActionListener are ignored.
  */
 package com.smart.dntz.widge;
 
@@ -23,6 +23,9 @@
  * (cancel, modify).
  */
 public class MinePendingOrderView extends LinearLayout {
+    /** The open director of an order that buys down; any other value reads as buy up. */
+    private static final Integer DIRECTOR_BUY_DOWN = 2;
+
     private final TextView nameView;
     private final TextView rangeView;
     private final TextView timeView;
@@ -38,16 +41,8 @@
         rangeView = findViewById(R.id.tv_price_range);
         timeView = findViewById(R.id.tv_create_time);
         dividerView = findViewById(R.id.v_divider);
-        findViewById(R.id.tv_cancel_order).setOnClickListener(v -> {
-            if (listener != null && bean != null) {
-                listener.onCancelOrder(bean);
-            }
-        });
-        findViewById(R.id.tv_modify_order).setOnClickListener(v -> {
-            if (listener != null && bean != null) {
-                listener.onModifyOrder(bean);
-            }
-        });
+        bindAction(R.id.tv_cancel_order, OnPendingOrderActionListener::onCancelOrder);
+        bindAction(R.id.tv_modify_order, OnPendingOrderActionListener::onModifyOrder);
     }
 
     public void setData(PendingOrderBean bean, boolean isLast) {
@@ -63,17 +58,42 @@
         // Strings are resolved from the name view's context, so the three views must belong to one
         // screen.
         Context context = nameView.getContext();
-        nameView.setText(context.getString(R.string.trade_order_title, bean.getSkuName(),
-                context.getString(Integer.valueOf(2).equals(bean.getOpenDirector()) ? R.string.trade_buy_down : R.string.trade_buy_up),
-                bean.getNum()));
-        // The range reads low price first, then up price; both must be non-null.
-        rangeView.setText(context.getString(R.string.trade_price_range, bean.getLowPrice().toPlainString(), bean.getUpPrice().toPlainString()));
+        nameView.setText(formatTitle(context, bean));
+        rangeView.setText(formatRange(context, bean));
         // The create time is multiplied by 1000 before it is handed to TimeUtils.formatTime.
         timeView.setText(TimeUtils.formatTime(bean.getCreateTime() * 1000));
     }
 
     public void setOnActionListener(OnPendingOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /** The order's name, direction and lots. */
+    private static String formatTitle(Context context, PendingOrderBean bean) {
+        boolean buyDown = DIRECTOR_BUY_DOWN.equals(bean.getOpenDirector());
+        String direction = context.getString(buyDown ? R.string.trade_buy_down : R.string.trade_buy_up);
+        return context.getString(R.string.trade_order_title, bean.getSkuName(), direction, bean.getNum());
+    }
+
+    /** The price range, low price first, then up price; both must be non-null. */
+    private static String formatRange(Context context, PendingOrderBean bean) {
+        String lowPrice = bean.getLowPrice().toPlainString();
+        String upPrice = bean.getUpPrice().toPlainString();
+        return context.getString(R.string.trade_price_range, lowPrice, upPrice);
+    }
+
+    /** Runs the action when the view is tapped, provided a listener and a bean are set by then. */
+    private void bindAction(int viewId, OrderAction action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (listener != null && bean != null) {
+                action.perform(listener, bean);
+            }
+        });
+    }
+
+    /** The listener call that belongs to one tappable view. */
+    private interface OrderAction {
+        void perform(OnPendingOrderActionListener listener, PendingOrderBean bean);
     }
 
     /** The row's actions. */
